The `invoke` function of the no-surcharge preview sets up its dismiss and confirm actions with the same remember sequence written out twice. Only the variable name and the number 15 or 16 differ. Each result is then held as an untyped value and cast where `NoSurchargeContent` is called, so the unchecked-cast suppression covers the whole function.

Have the remember sequence written only once, and have the two actions arrive at the call already typed as `() -> Unit`. The suppression should cover only the code that needs it. What is composed, the group structure and the stability of both actions must stay as they are.

The present code prepares two callbacks for `NoSurchargeContent`. For each one it opens a replace group with key 1849434622, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds a `ContentActionLambda2` if the slot is empty, stores it with `updateRememberedValue`, and closes the group. The dismiss action passes 15 to the constructor and the confirm action passes 16. Everything else in the two sequences is the same, so a reader has to compare them line by line to find out that the number is the only real difference.

The duplication also has a typing cost. `rememberedValue()` returns an untyped value, so `onDismiss` and `onConfirm` are mutable variables without a useful type, and both need `as () -> Unit` in the argument list. That is why `@Suppress("UNCHECKED_CAST")` sits on `invoke` itself. The suppression would hide any other unchecked cast that someone later adds to that function, although only these two casts need it.

I want one private function in the class, `rememberAction`, which takes the composer and the action number and returns `() -> Unit`. The whole group goes inside it, including the start and end calls, because a start and its matching end are easier to keep balanced in one short body. The cast and its suppression go there too. In `invoke`, `onDismiss` and `onConfirm` then become plain `val`s, and the call passes them by name alone.

The obvious alternative is the ordinary `remember { }` from Compose, but that needs a composable context, while this class drives the composer by hand through explicit calls. Switching would change the way the function is built, and probably the groups it emits, which is more than this cleanup should do. I also considered passing a factory lambda to the helper instead of a number. Both actions are instances of the same class and differ only in an integer, so a lambda would add indirection without any gain. The literals 15 and 16 suggest that the constructor takes an `Int`, so an `Int` parameter should fit; compilation will confirm it.

The composer depends on the order of calls, so that is the part to be careful with. On first composition the present code opens the first group, finds `Composer.Empty`, creates `ContentActionLambda2(15)`, stores it and closes the group, then does the same with 16 in a second group. With the helper, `rememberAction(composer, 15)` followed by `rememberAction(composer, 16)` makes exactly those calls in the same order. On a later pass that runs this code, each slot returns its stored object, no new instance is built, and the same two objects reach `NoSurchargeContent`, before and after alike.

Both groups keep the shared key 1849434622. That looks like a mistake at first sight, but sibling groups with equal keys are told apart by their position, so the two slots do not collide. Giving each action its own key would alter the group structure for no benefit. Since the key now appears in a helper that runs twice, I want a short comment there to explain why sharing it is fine. The existing remark about building once and keeping a stable identity belongs in the same place. The one small shift is that each cast happens right after its own group closes instead of in the argument list. The stored object is the same, so the cast has the same outcome.

No caller needs to change, because the helper is private and the signature of `invoke` stays as it is. A useful test would compose this content, force a recomposition, and check that the dismiss and confirm callbacks are the same instances as before. It should also check that the two callbacks are distinct from each other, which would catch a helper that hands back one slot's object for both actions.

@@ -14,7 +14,6 @@
 
 internal class ComposableSingletonsNoSurchargeBottomSheetKtLambda502898249x1 : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the body and keeps the earlier output when the change flags and composer say
         // nothing needs redrawing.
@@ -30,30 +29,16 @@
                 inAppObject.buttonColor,
                 inAppObject.buttonText
             )
-            composer.startReplaceGroup(1849434622)
-            // The two actions are remembered in separate groups: built once on first composition,
-            // then reused so their identity is stable.
-            var onDismiss = composer.rememberedValue()
-            if (onDismiss == Composer.Empty) {
-                onDismiss = ContentActionLambda2(15)
-                composer.updateRememberedValue(onDismiss)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var onConfirm = composer.rememberedValue()
-            if (onConfirm == Composer.Empty) {
-                onConfirm = ContentActionLambda2(16)
-                composer.updateRememberedValue(onConfirm)
-            }
-            composer.endReplaceGroup()
+            val onDismiss = rememberAction(composer, 15)
+            val onConfirm = rememberAction(composer, 16)
             NoSurchargeContent(
                 noSurChargeInput,
                 false,
                 true,
                 UiState.Content(Unit),
                 null,
-                onDismiss as () -> Unit,
-                onConfirm as () -> Unit,
+                onDismiss,
+                onConfirm,
                 null,
                 composer,
                 1794480,
@@ -62,4 +47,19 @@
         }
     }
 
+    // Remembers one action in a group of its own: built once on first composition, then reused so
+    // its identity is stable. All actions share the group key, because the composer tells sibling
+    // groups with equal keys apart by their order.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: Composer, actionId: Int): () -> Unit {
+        composer.startReplaceGroup(1849434622)
+        var action = composer.rememberedValue()
+        if (action == Composer.Empty) {
+            action = ContentActionLambda2(actionId)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
 }
